The sound action button preset hides misuse. If its paths are requested before recompute() has run, or after a resize without it, the caller gets collapsed or stale coordinates and no warning. A width or height that is NaN, infinite or negative is also accepted, giving meaningless guides and a bogus text box.

Computing the guides, reading the text box and building the paths should each fail with an illegal-state error on such a size. Building paths should also fail when the guides are missing or out of date. Messages should give the sizes involved. Valid sizes, including zero, must behave as today.

The class has a calling rule that exists only in prose. Its Javadoc says every coordinate comes from recompute(), which must run after a size change and before getPaths(). Nothing enforces that. getPaths() goes straight to building its list, and the guides are plain double fields that start at zero, so breaking the rule yields a drawing that is wrong without any sign of why.

The first way to break it is to ask for paths on a fresh instance. With a size of 800 by 400 and no recompute(), farRightX, leftX and the other guides are all 0.0. The icon collapses into the corner, and the caller receives an ordinary list of paths. Whoever looks at the slide sees a button with no proper icon and has nothing that points back to the missing call.

The second way is worse because the result looks plausible. Suppose recompute() runs at 800 by 400, so leftX is 250 and farRightX is 475, and the size then becomes 400 by 400. The smaller side is unchanged, so the inset is still 150, but the centre has moved: leftX ought to be 50 and farRightX 275. The cached values stay at 250 and 475, and 475 lies beyond the new right edge at 400.

The third weakness is the size itself. recompute() starts with Math.min(this.width, this.height) * 3.0 / 8.0 and never looks at what it is given. A NaN width with a height of 400 makes the inset NaN, and that spreads into the guides derived from it. A width of -800 with a height of 400 gives an inset of -300, so the square is turned inside out. Neither case stops anything.

getTextBox() hides the same bad input in a different manner. Its int cast turns NaN into 0, so a NaN width with a height of 400 produces a box 0 wide and 400 high, which looks like a legitimate empty box. A negative width goes through as a negative extent. The comment there mentions only the lost fraction, but the cast also swallows the evidence that the size was never valid.

I want each of the three entry points to refuse what it cannot handle and say why. IllegalStateException is the right type, because none of these methods takes an argument: the size and the guides are state of the object. The preset is registered in the factory under the name ActionButtonSound, so I begin each message with that name. Someone reading a log for a document with many shapes can then tell which preset complained.

For stale guides I remember the width and height that the guides were computed for and compare them with the current ones when paths are requested. The obvious alternative is to have getPaths() call recompute() itself. That would make the symptom vanish, but it also changes who owns the computation and hides callers that forget the step. The documented rule puts recompute() before getPaths(), so I would rather report a broken rule than quietly work around it.

Storing the size needs one more piece of state, a flag saying that the guides exist at all. I considered starting the remembered sizes at NaN, which would never compare equal to anything. That needs field initialisers, and those run after the superclass constructor. If that constructor happens to call recompute(), which I would still have to check, the initialisers would wipe the remembered size. Three fields without initialisers avoid the trap, and the flag also lets me word the never-computed case separately.

The order inside recompute() matters. I check the size before any guide is written and record it only after the last one, farRightX, is set. A rejected size therefore leaves the earlier guides and their remembered size intact and consistent with each other. If a caller goes from 800 by 400 to a NaN width, gets the failure, and then restores 800 by 400, the old guides are still correct and getPaths() can use them.

In getPaths() I check the size first and the freshness second. With a NaN width the guides would also count as out of date, and advice to run recompute() would only lead to a second failure. Naming the bad side at once is more useful. The message for that case says that the width is NaN, states that a finite number of at least 0 is needed, and gives the full size as NaN by 400.0.

For the stale example, the new behaviour is an exception saying that recompute() last ran for 800.0 by 400.0 while the size is now 400.0 by 400.0. For the fresh instance at 800 by 400 it says that recompute() has not run yet. Both replace a list of misplaced coordinates with a sentence that contains the cause. After a proper recompute() at either size, the checks pass and the path-building code is reached just as before.

Zero has to stay legal. A shape with no height is a plausible horizontal sliver, and the arithmetic copes with it: the inset becomes 0 and the icon shrinks to a point. Negative zero also passes, since it is not less than zero. Exact comparison of the remembered and current size is deliberate, because both are copies of the same fields and no rounding comes between them. A tolerance would only let small resizes slip through with old guides.

I leave one thing alone. A finite side larger than an int can hold is still clamped by the cast in getTextBox(), and I treat that as a separate question. The main risk is a caller that already skips recompute() and tolerates the poor result; it would now get an exception. Such a caller breaks the stated rule, but the code that creates shapes through the factory and resizes them should still be checked for it.

A test should cover a fresh instance, a resize without recompute(), and the same resize followed by it, asserting the exception in the first two and four paths in the last. It should try NaN, both infinities and a negative value on each side against all three methods. It should also confirm that zero passes, that a rejected size leaves previous guides usable once the old size returns, and that the messages contain the sizes.

@@ -2,7 +2,8 @@
  * Builds a preset whose icon is a six-sided face inside a centred square, plus three open rays to
  * the right of it. The face is a box whose right part flares out to the square's full height.
  * recompute() derives every coordinate from the square's side and the shape's centre, and
- * getPaths() reads those cached fields.
+ * getPaths() reads those cached fields. A size that cannot be laid out, or guides that do not belong
+ * to the current size, are reported with an IllegalStateException instead of being drawn.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,7 +20,8 @@
 
 /**
  * Preset drawn as four stacked paths over the full width-by-height box; every coordinate comes
- * from recompute(), so it must run after a size change and before getPaths().
+ * from recompute(), so it must run after a size change and before getPaths(). getPaths() checks
+ * this and throws an IllegalStateException when the guides are missing or out of date.
  */
 public class ActionButtonSoundGeometry extends Geometry {
 	/**
@@ -38,8 +40,24 @@
 	private double midTopY;
 	private double leftX;
 
+	/**
+	 * The size the guides above were computed for; meaningful only once guidesReady is true. These
+	 * fields have no initialisers on purpose: an initialiser would run after the superclass
+	 * constructor and could wipe what a recompute() called from there has stored.
+	 */
+	private boolean guidesReady;
+	private double guidesWidth;
+	private double guidesHeight;
+
+	/**
+	 * Needs only a usable size, not the guides.
+	 *
+	 * @throws IllegalStateException if the width or height is NaN, infinite or negative
+	 */
 	@Override
 	public final Rect2 getTextBox() {
+		// Checked before the casts, which would turn NaN into an innocent looking 0.
+		requireUsableSize("build the text box");
 		// The int casts drop any fractional part of the size.
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
@@ -47,9 +65,16 @@
 	/**
 	 * Order matters: the filled outer frame goes first, the darkened face over it, then the
 	 * unfilled outlines and the plain border last so they stay visible.
+	 *
+	 * @throws IllegalStateException if the width or height is NaN, infinite or negative, or if
+	 *         recompute() has not run for the current size
 	 */
 	@Override
 	public final List<Path2> getPaths() {
+		// The size goes first: for a bad one, advice to run recompute() would not help.
+		requireUsableSize("build the paths");
+		requireCurrentGuides();
+
 		List<Path2> paths = new ArrayList<Path2>();
 
 		Path2 outer = new Path2();
@@ -122,8 +147,16 @@
 		return paths;
 	}
 
+	/**
+	 * Derives all guides from the current size. A rejected size leaves the earlier guides as they
+	 * were.
+	 *
+	 * @throws IllegalStateException if the width or height is NaN, infinite or negative
+	 */
 	@Override
 	public final void recompute() {
+		requireUsableSize("compute the guides");
+
 		// Half of the inner square, centred in the shape
 		double inset = Math.min(this.width, this.height) * 3.0 / 8.0;
 		// For 800 by 400, inset 150 puts midTopY at 50, midBottomY at 350, leftX at 250 and rightX
@@ -145,5 +178,46 @@
 		this.innerLeftX = this.leftX + step - 0.0;
 		this.innerRightX = this.leftX + 5.0 * size / 8.0 - 0.0;
 		this.farRightX = this.leftX + 3.0 * size / 4.0 - 0.0;
+
+		// Recorded last, so the remembered size always belongs to a complete set of guides.
+		this.guidesWidth = this.width;
+		this.guidesHeight = this.height;
+		this.guidesReady = true;
+	}
+
+	/**
+	 * Fails unless both sides can be laid out. Zero is allowed: the icon then shrinks to a point.
+	 */
+	private void requireUsableSize(String action) {
+		requireUsableSide("width", this.width, action);
+		requireUsableSide("height", this.height, action);
+	}
+
+	private void requireUsableSide(String side, double value, String action) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalStateException("ActionButtonSound: cannot " + action + ", the " + side
+					+ " is " + value + " but must be a finite number of at least 0 (size is "
+					+ describeSize(this.width, this.height) + ")");
+		}
+	}
+
+	/**
+	 * Fails unless recompute() has run for exactly the current size. Both sizes are copies of the
+	 * same fields, so they are compared without a tolerance.
+	 */
+	private void requireCurrentGuides() {
+		if (!this.guidesReady) {
+			throw new IllegalStateException("ActionButtonSound: cannot build the paths for size "
+					+ describeSize(this.width, this.height) + ", recompute() has not run yet");
+		}
+		if (this.guidesWidth != this.width || this.guidesHeight != this.height) {
+			throw new IllegalStateException("ActionButtonSound: cannot build the paths, recompute()"
+					+ " last ran for size " + describeSize(this.guidesWidth, this.guidesHeight)
+					+ " but the size is now " + describeSize(this.width, this.height));
+		}
+	}
+
+	private static String describeSize(double sizeWidth, double sizeHeight) {
+		return sizeWidth + " by " + sizeHeight;
 	}
 }
